The bitmap that loadIntoCustomTarget passes to its callback stops being safe to use once Glide clears the target, for example when the screen closes. Callers are never told. The bitmap they receive should stay valid for as long as they keep it.

onResourceReady passes Glide's own resource straight to onResourceReadyCallback. Under Glide's contract that bitmap may only be used until onLoadCleared runs; after that Glide can recycle it or return it to its bitmap pool, where another image is decoded over its pixels. Here onLoadCleared is empty, so a caller still holding the bitmap has no way of knowing. Two lesson detail activities pass themselves as the context, so closing either one clears its target. If the cover is still in use then, probably for something like sharing, it can turn into a different picture or fail as a recycled bitmap.

The most direct remedy is to give the caller a bitmap Glide does not own. Forwarding the clear event through a second callback would also respect the contract, but every caller would then need code to let go of the bitmap, and work already under way would still lose its image. A copy keeps the signature and the callback's timing as they are. The price is a second allocation per load, made inside onResourceReady, which is acceptable for a single cover but would be a poor fit for long lists.

The copy should match what callers get today, so I keep the config and the mutability; a caller that draws on a mutable bitmap must still be able to. The config can be null for unusual pixel formats, and ARGB_8888 stands in there. Bitmap.copy can also return null, and in that case I pass the resource itself, because dropping the callback would be worse than today's behaviour.

Take a 1280x720 ARGB_8888 cover. Today the callback receives the very object Glide later reclaims; afterwards it receives a separate 1280x720 ARGB_8888 bitmap with the same pixels, at about 3.7 MB extra. A 16x16 RGB_565 image likewise arrives as a separate RGB_565 bitmap. A test should check that the callback's bitmap is a different instance with equal pixels, config and mutability, and that it is still readable after the original is recycled. The header comment also needs to say that the caller gets a copy.

@@ -2,8 +2,8 @@
  * Wraps Glide image loading into ImageViews, with optional placeholder and error drawables or full
  * disk caching, and loads bitmaps for a callback. Each ImageView method follows one pattern:
  * return on a null view, build the request, and print and swallow any exception thrown while doing
- * so. loadIntoCustomTarget has no such guard and hands the decoded Bitmap to the caller instead of
- * a view.
+ * so. loadIntoCustomTarget has no such guard and hands the caller a copy of the decoded Bitmap
+ * instead of filling a view, so that the caller may keep it after Glide reclaims its own.
  */
 package com.garrenex.core.util
 
@@ -95,10 +95,17 @@
                     // Runs only on success; a failed load calls nothing, so callers get no signal
                     // on error.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        onResourceReadyCallback(resource)
+                        // Glide owns resource and may recycle or reuse it once the target is
+                        // cleared, so the caller gets a copy with the same config and mutability.
+                        // config is null for pixel formats that Bitmap.Config does not cover.
+                        val config = resource.config ?: Bitmap.Config.ARGB_8888
+                        val ownBitmap: Bitmap? = resource.copy(config, resource.isMutable)
+                        // copy may return null; the shared bitmap is then better than no callback.
+                        onResourceReadyCallback(ownBitmap ?: resource)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        // Nothing to release here: the caller holds its own copy.
                     }
                 })
     }
